The typed gateway calls (configuration, gateway key, statement PDF, SMS whitelist and header enrichment) never choose a network timeout; only sendRequest and updateRequest do. An app therefore cannot give a slow statement PDF more time, or make a configuration fetch give up sooner, without affecting other requests.

Let an app set a timeout in milliseconds for any one of these calls, identified by its gateway event name, and remove it again. Zero or negative values should be refused. Calls with no timeout set must behave exactly as now, and a chosen timeout must not carry over to later requests.

All requests of a GatewayRequestManager except the one in cancelRequest, which uses sdkHelper, go through the one httpClient field. Its comment already says that the timeout on that sender is shared instance state, that sendRequest and updateRequest set it before sending, and that they reset it to null afterwards. The five typed calls do none of this: each goes straight to httpClient.get, httpClient.post or httpClient.execute. Whatever timeout the sender happens to hold at that moment is the one they get.

That is a real gap, because these calls are not alike. The statement PDF is probably produced on demand and can be large, while the configuration fetch and the SMS whitelist are small reads where an app may prefer to give up early. The only handle today is setTimeoutMillis on the public httpClient, and that reaches every request sent through that field until something resets it.

I want the choice to be per call, so it needs a key. Each typed call already has a gateway event name, for example GET_CONFIGURATION or REQUEST_GET_STATEMENT_TRANSACTIONS_PDF_URL. Reusing that name avoids inventing a second vocabulary. The manager keeps a small map from event name to milliseconds, and a public setCallTimeout writes to it, with null removing the entry.

The obvious alternative is an extra timeout parameter on every typed method. Those methods probably override declarations in the base class, so new parameters would mean overloads on the subclass that code holding the base type cannot reach. The startup code constructs a single GatewayRequestManager from a listener factory and a context and hands it to PerfManager, so per-instance configuration suits how the object is used, and that constructor stays as it is.

Another option is to give the typed calls the same configured network timeout that the generic ones appear to use. I reject it because it changes behaviour for everyone without being asked, and it still offers one number for calls with different needs. With no entry in the map, I want nothing about a typed call to move.

That last point decides how the value is applied. It would be shorter to always pass the map's result to setTimeoutMillis and always reset to null, but then a call with no entry would overwrite whatever the sender holds, including an initial value it may have from construction. So applyCallTimeout returns false and leaves the sender alone when there is no entry, and clearCallTimeout resets only when it is told that something was applied.

The call site keeps that boolean in a local instead of asking the map a second time. If an app removed the entry while the request was running, a second lookup would find nothing and skip the reset, and the old timeout would stay on the sender. The reset sits in a finally block for the same reason: if the sender throws, the exception still leaves the method as it does today, but the timeout does not linger.

Take an app that wants sixty seconds for the statement PDF. Under the present lines there is nothing to call, and the post with the statement json runs on the sender's current setting. With the new lines, setCallTimeout("REQUEST_GET_STATEMENT_TRANSACTIONS_PDF_URL", 60000) stores the value, the sender receives 60000 just before that post, and null right after it. A configuration fetch that follows finds no GET_CONFIGURATION entry, so applyCallTimeout returns false and the sender is not touched by it.

Values need a check at the setter. A zero timeout commonly means waiting forever on Java connections, and a negative one is invalid there, so neither should slip in and surface later inside a request. setCallTimeout with 0 throws IllegalArgumentException with the text "timeoutMillis must be positive: 0", and -5 fails the same way. A value of 1 is accepted, since judging how short is sensible belongs to the app. An event name that no typed call uses is simply stored and has no effect; I accept that over keeping a second list of names that could drift, and the comment says which name is expected.

There are limits worth stating. The sender is still shared, so two requests running at once on the same instance can still see each other's timeout, just as they can with sendRequest and updateRequest today. I use a ConcurrentHashMap so that setting a value from another thread is safe for the map itself, but it does not isolate the sender. The pending-call handler that startGatewayCall arms probably runs on its own delay; I leave that alone, and the comment on setCallTimeout says so, because an app choosing a long timeout should know the two are separate.

The comment on httpClient names only sendRequest and updateRequest as the methods that set the timeout, which stops being true, so it has to mention the typed calls as well. The imports need Map and ConcurrentHashMap. The arguments of the five sender calls stay exactly the same, which keeps the URLs, bodies, content types and flags as they are.

A test can replace the public httpClient with a recording subclass, provided the sender class allows it, which still has to be checked. It should pin that a call with no entry never invokes setTimeoutMillis, that a call with an entry sees the value before the send and null after it, and that the same holds when the send throws. It should also cover removal with null, including removal while a request is in progress, the refusal of 0 and of a negative number, and that an entry for one event leaves the other four alone. Checking all five event names matters most, because a mistyped name at one call site would fail silently.

@@ -69,7 +69,9 @@
 import java.net.HttpURLConnection;
 import java.security.PublicKey;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.crypto.Cipher;
 
@@ -82,10 +84,45 @@
   public CustomerDataUpdater callLogger = (sdk = PerfManager.getInstance()).appStateListener;
   /**
    * One sender serves every call on this instance; sendRequest and updateRequest set its timeout
-   * before sending and reset it to null afterwards, so the timeout is shared instance state.
+   * before sending and reset it to null afterwards, and a typed call does the same when
+   * setCallTimeout holds a value for its event, so the timeout is shared instance state.
    */
   public HttpRequestSender httpClient = new HttpRequestSender();
   public GsonBuilder gson;
+  // Event name to timeout in milliseconds; an event without an entry leaves the sender untouched.
+  private final Map<String, Integer> callTimeouts = new ConcurrentHashMap<>();
+
+  /**
+   * Sets the network timeout of one typed call; null removes it again. eventType is the name the
+   * call passes to startGatewayCall, such as "GET_CONFIGURATION"; any other name has no effect.
+   * The delay of the pending-call handler armed by startGatewayCall is separate and stays as it is.
+   */
+  public void setCallTimeout(String eventType, Integer timeoutMillis) {
+    if (timeoutMillis == null) {
+      callTimeouts.remove(eventType);
+      return;
+    }
+    if (timeoutMillis <= 0) {
+      throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+    }
+    callTimeouts.put(eventType, timeoutMillis);
+  }
+
+  // returns whether a timeout was set on the sender, to be passed on to clearCallTimeout
+  private boolean applyCallTimeout(String eventType) {
+    Integer timeout = callTimeouts.get(eventType);
+    if (timeout == null) {
+      return false;
+    }
+    this.httpClient.setTimeoutMillis(timeout);
+    return true;
+  }
+
+  private void clearCallTimeout(boolean applied) {
+    if (applied) {
+      this.httpClient.setTimeoutMillis(null);
+    }
+  }
 
   /**
    * The one setting that points the gateway hosts at another server: when the system property
@@ -244,7 +281,12 @@
         "ConfigurationV2ResponseCallback",
         "getConfigurationV2",
         callLog);
-    this.httpClient.get(resolveUrl(url), "application/json", params, responseCallback, false);
+    boolean timeoutApplied = applyCallTimeout("GET_CONFIGURATION");
+    try {
+      this.httpClient.get(resolveUrl(url), "application/json", params, responseCallback, false);
+    } finally {
+      clearCallTimeout(timeoutApplied);
+    }
     AppContentResponse content = responseCallback.result2;
     ServiceResult result = responseCallback.result;
     if (result == null) {
@@ -280,7 +322,12 @@
         "GetGwPublicKeyResponseCallback",
         "getGwPublicKey",
         callLog);
-    this.httpClient.post(resolveUrl(url), "application/json", regJSON, null, responseCallback, true);
+    boolean timeoutApplied = applyCallTimeout("REQUEST_GET_GW_PUBLIC_KEY");
+    try {
+      this.httpClient.post(resolveUrl(url), "application/json", regJSON, null, responseCallback, true);
+    } finally {
+      clearCallTimeout(timeoutApplied);
+    }
     GatewayKeyResponse gatewayKey = responseCallback.result2;
     // No parsed response means a -100 status wrapped in an empty GatewayKeyResponse, so the caller
     // always gets a non-null second value.
@@ -398,7 +445,12 @@
       }
     }
     PdfResponseCallback responseCallback = new PdfResponseCallback();
-    this.httpClient.post(resolveUrl(url), "application/json", json, null, responseCallback, false);
+    boolean timeoutApplied = applyCallTimeout("REQUEST_GET_STATEMENT_TRANSACTIONS_PDF_URL");
+    try {
+      this.httpClient.post(resolveUrl(url), "application/json", json, null, responseCallback, false);
+    } finally {
+      clearCallTimeout(timeoutApplied);
+    }
     // result is set either to the error body's status or to a 200 after a complete write;
     // otherwise it stays null and becomes -100.
     ServiceResult result = responseCallback.result;
@@ -430,7 +482,12 @@
         "SmsWhitelistedNumbersResponseCallback",
         "getSmsWhitelistedNumbers",
         callLog);
-    this.httpClient.get(resolveUrl(url), null, null, responseCallback, true);
+    boolean timeoutApplied = applyCallTimeout("REQUEST_GET_SMS_WHITE_LISTED_NUMBERS");
+    try {
+      this.httpClient.get(resolveUrl(url), null, null, responseCallback, true);
+    } finally {
+      clearCallTimeout(timeoutApplied);
+    }
     SmsWhitelistResponse whitelistResponse = responseCallback.result2;
     if (whitelistResponse == null) {
       whitelistResponse = new SmsWhitelistResponse();
@@ -592,10 +649,15 @@
       }
     }
     PostHeaderCallback responseCallback = new PostHeaderCallback();
-    this.httpClient.execute("POST",
-        resolveUrl(url), "text/plain",
-        data, headers, postHeaders, responseCallback, true,
-        "postHeaderEnrichment");
+    boolean timeoutApplied = applyCallTimeout("REQUEST_POST_HEADER_ENRICHMENT");
+    try {
+      this.httpClient.execute("POST",
+          resolveUrl(url), "text/plain",
+          data, headers, postHeaders, responseCallback, true,
+          "postHeaderEnrichment");
+    } finally {
+      clearCallTimeout(timeoutApplied);
+    }
     ServiceResult status = responseCallback.result;
     if (status == null) {
       status = exceptionResponse(responseCallback.error);
